Everything entered on the generate screen is lost when the screen is recreated. After a rotation, or on returning from another screen, the type is back to URL, the form is empty and the whole style has its start values. A picked logo is gone, and any open picker has closed. Somebody who has filled in a contact or an event and styled the code must start over. The inputs, the picked logo and a half-finished picker should come back as they were. Opening the screen afresh should still show today's defaults.

GenerateScreen keeps each input in a plain remember: the QR type, the map of form fields, the four PartStyle parts, the logo, its scale and the frame settings. A value held that way lives only as long as this composition. When the activity is recreated, the composition is thrown away and every initialiser runs again. That gives QRType.URL, the entries of formDefaults or an empty string, "Square" parts in black, a white background, "None" for the logo and 0.22 for its scale.

Rotation is the obvious trigger, unless the activity handles configuration changes itself. Navigation is another. The screen receives a NavHostController, and a destination covered by another one leaves composition, so anything held by plain remember is dropped there too. The system may also end the process while the user is in another app, which probably includes the gallery used for choosing a logo. All three cases come down to the same cause.

The remedy Compose offers is rememberSaveable. It writes values to the saved state and consults them before it runs the initialiser. It covers recreation, a return along the back stack and process death alike, and it keeps the present defaults for a first opening because the initialiser still runs when nothing was saved. The screen goes on owning its state objects, so whatever receives those objects needs no other shape.

Moving the inputs into MainViewModel would be the other natural route. It would survive a rotation, but a view model alone does not survive process death. It would also tie the form's lifetime to that of the view model, which is probably shared with other screens, so a fresh opening might show old input. It would spread one screen's state over another file as well. I prefer to keep it local.

Most of the states need no special handling. Strings, a nullable string, an Int, a Float and an enum can all go into a bundle inside their state holders, so qrType, logo, logoScale, selectedFrame, frameLabel, frameColor, labelColor and labelFont only change the function that remembers them. Two values do need help, because a bundle accepts neither a PartStyle nor a map whose values are state objects.

For PartStyle I write a saver that stores five values: shape, fill, the two colours and the gradient direction. Restoring builds a new PartStyle from the shape and the first colour and then sets the other three. Setting the second colour explicitly matters, because the constructor starts both colours equal, and a gradient would otherwise come back as a uniform fill.

Take a module part set to "Round", "Gradient", black, 0xFFE53935 and "Vertical". Under the present lines a rotation runs PartStyle("Square", Color.BLACK) again, so the user sees "Square", "Solid", black, black and "Diagonal". With the saver the stored list is "Round", "Gradient", 0xFF000000, 0xFFE53935, "Vertical", and the rebuilt part holds exactly those values in fresh state objects.

The form is saved by field name rather than by position. A positional list would be shorter, but it would quietly shift every value if the list of names changed between saving and restoring. By name, an unknown entry is ignored and a missing one falls back to the same default the initialiser uses. Restoring walks formNames, so the map always has an entry for every name. An emailSubject of "Hello" comes back as "Hello", where today it becomes an empty string.

The custom logo needs more care. A decoded photo can easily exceed what saved state may hold, so putting the bitmap there would risk a crash in place of a lost picture. The screen already keeps customLogoPath next to the bitmap, so I save only the path and decode the file when the screen is composed again. This requires customLogoPath to be declared before customLogo, because the latter now reads it.

The file may have gone by then, and decodeFile answers null in that case. Leaving logo at "Custom" with no bitmap would be a combination this screen should not hand on, so the path is cleared and "Custom" becomes "None". If the user had picked a picture and afterwards chosen a built-in logo, that choice stays and only the path is dropped. On a first opening the path is null already, and writing null again changes nothing.

I decode inside remember, before anything else in the screen reads the bitmap. Loading it in a background effect would keep the main thread free, but there would then be a moment with "Custom" selected and no picture, and the preview might be built in that state. One decode on re-entry is the smaller cost. It can cause a short hitch with a very large photo, which I accept here.

qrContent and qrBitmap stay in plain remember. They are results, not inputs, and the builder effect fills them again from the restored values. Saving them would repeat the size problem of the logo and could briefly pair an old result with new inputs. The preview is therefore absent for a moment after recreation, just as it is on a first opening.

The pickers follow the same rule. TypeForm's picking holds the name of the open picker, and the tapped map point is a pair of doubles, which is serializable, so both can be saved directly. In ColorChoice the open flag is saved, and in ColorPickerDialog so are the working colour and the text. Suppose the dialog opens on 0xFF336699 and the working colour has reached 0xFFC86699. Today a rotation resets picking to false, and the dialog vanishes with that colour. With the new lines it reopens showing "FFC86699", and a half-typed text such as "3366" also returns as typed. Closing a dialog removes its saved values, so the next opening starts from the colour passed in.

Tests should pin the round trip with Compose's state restoration tester: change a field, a part with two different colours and the frame label, recreate the content, and expect the same values. One case should save a custom logo, delete its file and expect "None" afterwards. Another should recreate the screen with the colour picker open and a partial hex text. A last one should open the screen with nothing saved and expect today's defaults, since that is the behaviour most easily disturbed.

@@ -64,6 +64,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -194,6 +197,33 @@
 }
 
 /**
+ * Saves a part as its five values in the order shape, fill, first colour, second colour, direction,
+ * and restores them into a new PartStyle.
+ */
+private val partStyleSaver = listSaver<PartStyle, Any>(
+    save = { listOf(it.shape.value, it.fill.value, it.color1.intValue, it.color2.intValue, it.gradient.value) },
+    restore = { (shape, fill, color1, color2, gradient) ->
+        // The constructor sets both colours to the first one, so the second is set on its own.
+        PartStyle(shape as String, color1 as Int).also {
+            it.fill.value = fill as String
+            it.color2.intValue = color2 as Int
+            it.gradient.value = gradient as String
+        }
+    }
+)
+
+/**
+ * Saves the form as plain strings by field name. Restoring goes through formNames, so every name
+ * has its state again, and a name without a saved value gets its default.
+ */
+private val formSaver = mapSaver<Map<String, MutableState<String>>>(
+    save = { form -> form.mapValues { (_, state) -> state.value } },
+    restore = { saved ->
+        formNames.associateWith { mutableStateOf(saved[it] as? String ?: formDefaults[it] ?: "") }
+    }
+)
+
+/**
  * The generate screen: the type choice, the type's form, the style, the preview that
  * QrPayloadBuilder builds from them, and save, save and view, share, download and discard.
  */
@@ -202,31 +232,47 @@
 fun GenerateScreen(navController: NavHostController, viewModel: MainViewModel) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // URL is the first form shown.
-    val qrType = remember { mutableStateOf(QRType.URL) }
+    // Every input is saveable, so it survives a recreated activity and a visit to another screen;
+    // the start values here apply only when nothing was saved. URL is the first form shown.
+    val qrType = rememberSaveable { mutableStateOf(QRType.URL) }
     // One string state per name, in formNames order; names missing from formDefaults start empty.
     // Fields of other types keep their text while the type changes, so switching back restores
     // what was typed.
-    val form = remember { formNames.associateWith { mutableStateOf(formDefaults[it] ?: "") } }
+    val form = rememberSaveable(saver = formSaver) {
+        formNames.associateWith { mutableStateOf(formDefaults[it] ?: "") }
+    }
+    // Results rather than inputs, so they are not saved: the builder effect below fills both
+    // again from the restored inputs.
     val qrContent = remember { mutableStateOf("") }
     val qrBitmap = remember { mutableStateOf<Bitmap?>(null) }
-    val module = remember { PartStyle("Square", Color.BLACK) }
-    val outerEye = remember { PartStyle("Square", Color.BLACK) }
-    val innerEye = remember { PartStyle("Square", Color.BLACK) }
+    val module = rememberSaveable(saver = partStyleSaver) { PartStyle("Square", Color.BLACK) }
+    val outerEye = rememberSaveable(saver = partStyleSaver) { PartStyle("Square", Color.BLACK) }
+    val innerEye = rememberSaveable(saver = partStyleSaver) { PartStyle("Square", Color.BLACK) }
     // The background's shape id is never read; only its fill (Solid, Gradient or Transparent),
     // colours and direction are.
-    val background = remember { PartStyle("", Color.WHITE) }
-    val logo = remember { mutableStateOf("None") }
-    val customLogo = remember { mutableStateOf<Bitmap?>(null) }
-    val customLogoPath = remember { mutableStateOf<String?>(null) }
+    val background = rememberSaveable(saver = partStyleSaver) { PartStyle("", Color.WHITE) }
+    val logo = rememberSaveable { mutableStateOf("None") }
+    // Of a picked picture only the path is saved, because a bitmap can be too large for saved
+    // state.
+    val customLogoPath = rememberSaveable { mutableStateOf<String?>(null) }
+    // The picture is read back from its file before the first build. When that fails, the path is
+    // dropped and "Custom" becomes "None", so "Custom" never stands without its picture.
+    val customLogo = remember {
+        val picture = customLogoPath.value?.let { BitmapFactory.decodeFile(it) }
+        if (picture == null) {
+            customLogoPath.value = null
+            if (logo.value == "Custom") logo.value = "None"
+        }
+        mutableStateOf<Bitmap?>(picture)
+    }
     // Logo size as a fraction, 0.22 at start, held by its slider between 0.1 and 0.3.
-    val logoScale = remember { mutableFloatStateOf(0.22f) }
-    val selectedFrame = remember { mutableStateOf("No Frame") }
-    val frameLabel = remember { mutableStateOf("Scan me") }
+    val logoScale = rememberSaveable { mutableFloatStateOf(0.22f) }
+    val selectedFrame = rememberSaveable { mutableStateOf("No Frame") }
+    val frameLabel = rememberSaveable { mutableStateOf("Scan me") }
     // Frame colour starts at the last swatch and label colour at white.
-    val frameColor = remember { mutableIntStateOf(0xFFFFA4B6.toInt()) }
-    val labelColor = remember { mutableIntStateOf(Color.WHITE) }
-    val labelFont = remember { mutableStateOf("Default") }
+    val frameColor = rememberSaveable { mutableIntStateOf(0xFFFFA4B6.toInt()) }
+    val labelColor = rememberSaveable { mutableIntStateOf(Color.WHITE) }
+    val labelFont = rememberSaveable { mutableStateOf("Default") }
     // The builder's states after customLogo, in QrFrameRenderer's parameter order.
     val styleStates = listOf(module.shape, module.fill, module.color1, module.color2, module.gradient,
         outerEye.shape, outerEye.fill, outerEye.color1, outerEye.color2, outerEye.gradient,
@@ -401,7 +447,8 @@
     val context = LocalContext.current
     // Which picker is open: "app", "map", or the name of an event date or time field; null means
     // none.
-    var picking by remember { mutableStateOf<String?>(null) }
+    // Saveable, so an open picker is still open after a rotation.
+    var picking by rememberSaveable { mutableStateOf<String?>(null) }
     // Only WiFi, PayPal and social forms have a choice. Its selected option is found with first,
     // so the field value must be one of the option ids, as formDefaults ensures at start and on
     // discard; labels come from the resource, or from the id itself when there is none.
@@ -479,7 +526,7 @@
         field == "map" -> {
             // Remembered inside this branch, so the tapped point is forgotten once the dialog
             // closes.
-            var point by remember { mutableStateOf<Pair<Double, Double>?>(null) }
+            var point by rememberSaveable { mutableStateOf<Pair<Double, Double>?>(null) }
             AlertDialog(
                 onDismissRequest = close,
                 title = { Text(stringResource(R.string.select_on_map_button)) },
@@ -584,7 +631,7 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun ColorChoice(labelRes: Int, color: MutableIntState) {
-    var picking by remember { mutableStateOf(false) }
+    var picking by rememberSaveable { mutableStateOf(false) }
     Text(stringResource(labelRes))
     FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
         // The swatch equal to the current colour gets a 2 dp border and the others 1 dp; a tap
@@ -602,11 +649,12 @@
 /** The colour picker: the original and current colour, the hexadecimal value and red, green, blue and alpha sliders. */
 @Composable
 private fun ColorPickerDialog(original: Int, onDismiss: () -> Unit, onApply: (Int) -> Unit) {
-    // Working copy; nothing reaches the caller until Apply.
-    var current by remember { mutableIntStateOf(original) }
+    // Working copy; nothing reaches the caller until Apply. It is saved with the text below, so
+    // a rotation keeps an unfinished choice.
+    var current by rememberSaveable { mutableIntStateOf(original) }
     // Eight hex digits, alpha first; %X prints a negative Int in its unsigned form, so opaque
     // white shows as "FFFFFFFF".
-    var hex by remember { mutableStateOf("%08X".format(original)) }
+    var hex by rememberSaveable { mutableStateOf("%08X".format(original)) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.personalize_color)) },
